NavigationClickListener takes any integer as its action code. A code with no navigation target of its own, such as a mistyped or negative one, is accepted silently, and the click then opens the wallet main screen at position 1. A wiring mistake therefore looks like a working button that leads to the wrong place. Creating a listener with an unsupported code should fail immediately with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 26 must all keep working, including 26, which the game box's silver text relies on today.

The constructor stores whatever integer it receives in the action field, and onClick switches on that field. The header says that values 0 to 25 each have a case and that anything else, negative included, takes the default. That default is not an error path. It builds a real request for the wallet main route with selectPosition 1 and navigates there. So the class has no notion of a wrong code at all: every integer is a valid instruction, and most of them mean the wallet.

That is a poor answer to bad input, because the result looks plausible. Somebody who transposes two digits while wiring a view gets a button that reacts, opens a proper screen and raises nothing. The mistake shows only if a person clicks that view and knows which screen should have come up. By then the line that passed the wrong number is far from what is on the display, and the wallet screen gives no hint that a fallback was taken.

The awkward part is that the default is also in honest use. The silver text in the game box fragment is wired with 26, and 26 has no case, so it reaches the wallet at position 1 only by falling through. The comment under the default even gives 26 and -1 as equal examples. The meaning is surely intended for 26, since the other silver views use 16 and 23 for the same request. I therefore cannot simply turn the default into a failure; 26 has to become a code in its own right first.

So the request that sits under the default now becomes the body of case 26, with the same route and the same selectPosition of 1. The accepted range is then 0 to 26 without gaps, which two bounds can express. I keep those bounds as private constants, FIRST_ACTION and LAST_ACTION, so that the check and its message draw on the same numbers. A set of allowed codes would work too, but for a contiguous range it is only a second list to maintain.

I put the check in the constructor rather than in onClick. The field is final and the constructor is the only place where it is set, so a code that passes there stays good for the life of the listener. Failing there also puts the caller that chose the number directly in the stack trace. A check at click time would report the same fault later, from the framework's click dispatch, and only for views that someone happens to press.

I also considered making an unknown code do nothing when clicked. That avoids the wrong screen, but it swaps one silent fault for another: a dead button is scarcely easier to trace than a misdirected one. Logging and carrying on has the same weakness. The codes are fixed numbers in the program's own source, not user data, so an unsupported one is a programming error, and IllegalArgumentException is the ordinary Java way to say so.

Take 62, a slip for 26. Under the present lines the constructor stores 62, no case matches, and a click opens the wallet at position 1, which here happens to be the right screen and hides the slip completely. The same slip for a code meant for some other screen would show the wallet instead. With the new lines, constructing with 62 throws an IllegalArgumentException reading "Unknown navigation action 62, expected 0 to 26", and no listener exists to be clicked.

Take 26 itself. Today it is stored, misses every case and arrives at the default, which navigates to the wallet main route with selectPosition 1. Afterwards it passes the check, because it equals LAST_ACTION and the comparison refuses only values above that, and it lands in its own case with the identical request. The action field still reads 26. The user of the game box notices no difference, which is what I want from the one caller that depended on the fallback.

The edges are simple but worth stating. Both bounds are inclusive, so 0 and 26 are accepted while -1 and 27 are refused. The check is two plain comparisons with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stranger. The switch still needs something for the day when a person raises LAST_ACTION and forgets the case. I let the default throw an IllegalStateException for that, since by then the class contradicts itself and the caller is not at fault.

The real cost is that a wrong code now stops the screen that creates the listener, in a released build as well. The callers I know of use codes between 4 and 26, so they all pass. Any other place that constructs this listener still has to be checked for a number outside 0 to 26, and particularly for one that leans on the fallback the way 26 did. If one turns up, it should get its own case, not a looser check.

Several comments become false and have to move along. The header describes the old default and the old upper value. The remark under case 16 counts the default among the builders of the position 1 request, and the one under case 12 contrasts itself with 16 and 23 only; both should name 26. Since the constructor now refuses numbers, its documentation ought to say what the accepted ones mean, so I list them by destination there. A short comment at the switch reminds whoever adds a code that the case, the bound and that list belong together.

A test should pin down the boundary first: -1 and 27 throw IllegalArgumentException with the offending code in the message, while 0 and 26 construct and expose the same value through action. Constructing every code from 0 to 26 in a loop guards against a bound set too low. It is also worth confirming that a click with 26 requests the wallet main route with selectPosition 1, just as 16 and 23 do. That part probably needs the router set up or replaced in the test environment, whereas the constructor checks should run without it.

@@ -2,9 +2,10 @@
  * Click listener whose action code, fixed at construction, picks one navigation target when the
  * view is clicked. onClick switches on that code and either passes a route path to
  * ArouterNavigator.navigate or builds an ARouter request with extras and calls navigation().
- * Values 0 to 25 each have a case. Any other value, negative included, takes the default, which
- * opens the wallet main screen at position 1. Several codes lead to the same request, so there are
- * fewer distinct destinations than codes.
+ * Values 0 to 26 each have a case. Any other value, negative included, is refused by the
+ * constructor with an IllegalArgumentException, so a mistyped code fails where the listener is
+ * created and does not open a wrong screen after a click. Several codes lead to the same request,
+ * so there are fewer distinct destinations than codes.
  */
 package com.elronor.wego_frame.activity;
 
@@ -21,15 +22,50 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Read on every click; the listener holds no other state.
+     * Lowest action code that onClick handles.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action code that onClick handles. Every code from FIRST_ACTION up to this one has a
+     * case.
+     */
+    private static final int LAST_ACTION = 26;
+
+    /**
+     * Read on every click; the listener holds no other state. Always within FIRST_ACTION to
+     * LAST_ACTION, because the constructor refuses anything else.
      */
     public final int action;
+
+    /**
+     * Creates a listener for one of the codes that onClick handles:
+     * <ul>
+     * <li>0 to 4: room music refresh, theme, black, manager and music screens</li>
+     * <li>5, 7 and 8: common web view with the VIP center or one of two agreement pages</li>
+     * <li>6, 9 and 10: login feedback for ThirdLogin, Password and VerifyCode</li>
+     * <li>11: wallet bill for recordCoinTypeGold</li>
+     * <li>12: wallet main screen at position 1 with isFromLorradorGame set</li>
+     * <li>13: room report for the master uid</li>
+     * <li>14: game search</li>
+     * <li>15, 22 and 25: wallet main screen at position 0</li>
+     * <li>16, 23 and 26: wallet main screen at position 1</li>
+     * <li>17 and 18: race creation with isBattleMode true and false</li>
+     * <li>19 to 21: game create, list and record screens for GameType.Ludo</li>
+     * <li>24: week rank list</li>
+     * </ul>
+     *
+     * @param i the action code, 0 to 26
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public NavigationClickListener(int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
     }
 
     @Override
     public final void onClick(View v) {
+        // A new code needs a case here, a higher LAST_ACTION and an entry in the constructor's
+        // list of codes.
         switch(this.action) {
             case 0:
                 ArouterNavigator.navigate("/frame/activity/room/music/refresh");
@@ -73,7 +109,7 @@
                 ARouter.getInstance().build("/wallet/activity/wallet/bill").withString("billType", "recordCoinTypeGold").navigation();
                 return;
             case 12:
-                // Unlike 16 and 23, this also sets isFromLorradorGame to true.
+                // Unlike 16, 23 and 26, this also sets isFromLorradorGame to true.
                 ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 1).withBoolean("isFromLorradorGame", true).navigation();
                 return;
             case 13:
@@ -89,8 +125,7 @@
                 ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 0).navigation();
                 return;
             case 16:
-                // Cases 16 and 23 and the default build this identical request for selectPosition
-                // 1.
+                // Cases 16, 23 and 26 build this identical request for selectPosition 1.
                 ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 1).navigation();
                 return;
             case 17:
@@ -123,10 +158,25 @@
             case 25:
                 ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 0).navigation();
                 return;
-            default:
-                // Example: an action of 26 or -1 lands here.
+            case 26:
                 ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 1).navigation();
                 return;
+            default:
+                // Reached only if LAST_ACTION is raised without adding the matching case.
+                throw new IllegalStateException("No navigation target for action " + this.action);
         }
     }
+
+    /**
+     * Returns the code unchanged if it lies within FIRST_ACTION to LAST_ACTION, both included.
+     * Any other code is a wiring mistake in the caller and is refused with a message that names
+     * the code and the accepted range.
+     */
+    private static int requireKnownAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action " + code
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return code;
+    }
 }
